When a page is turned into a mail body, the caller has no say in how much travels with it. The switch that decides whether linked files are attached is fixed to on, and every file that can be fetched is attached whatever its size, so one large picture can make the whole mail too heavy to deliver. Callers should be able to leave all linked files on the server, or only those above a size they choose. A file left behind must still show, through a full http link in the page. Without such a choice, the result stays as it is today.

The class already has half of this idea in it. There is a private field includeImage, initialised to true, whose comment says it decides whether multipart/related mode is used, and the branch that rewrites links has an else arm for the case where it is false. That arm writes an absolute link to the same server, and mhImage stays empty. The field is private and starts as true, and I see nothing public that sets it, so I treat the arm as ready but out of reach.

The second gap is size. In the loop over mhImage, as soon as getImage returns true, the bytes are copied into an array of mnCurImageLen bytes and carried on into a body part. Nothing there looks at the length. A picture of three million bytes is treated exactly like an icon of forty-three, and the mail grows by at least that much, more once the transfer encoding is applied.

For the first gap a plain setter is enough. setIncludeImage(false) makes the existing arm run, and since mhImage stays empty in that mode, the attaching loop has nothing to walk. The multipart then holds just the page as id0. I keep the related subtype as it is, because a related body with a single part is still valid and changing the subtype would be a separate decision.

For the second gap I add setMaxImageLen, with a negative value meaning no limit and -1 as the starting value. Zero could have been the "no limit" marker, but then a caller who computes a remaining allowance and arrives at zero would get everything attached, which is the opposite of what was meant. With a negative marker, zero means that only empty files are attached.

The limit is per file and not a total. A total is tempting, since delivery limits usually concern the whole message, but the loop walks mhImage.keys(), and a Hashtable promises no order. Which files fit under a total would then depend on hashing and not on the page. A per-file limit gives the same answer for a given file no matter when its turn comes.

The awkward part is timing. By the time a file's length is known, its link in msPage has already become a cid: reference. At present mbp0.setContent(msPage, ...) is called before the loop, and a String is immutable, so changing msPage during the loop would not reach the mail. I therefore move that call below the loop and leave the creation of mbp0, its Content-ID and its place as first part where they are. The part is in the multipart by reference, so filling it later is fine.

I could instead ask for each length before rewriting the links, for example with a separate request per path. That would double the requests for every file that is attached, and it would rely on the server declaring a length. Measuring what getImage has just stored is always exact. The price is that an oversized file is still downloaded once and then dropped, and I say so in the setter's comment so that nobody expects the limit to save bandwidth on the sending side.

Turning a reference back is the job of linkToServer. It looks up the id for the path, and for each entry of sLinkPrifix it searches for the prefix, the cid: text and the matching entry of sLinkPostfix as one string. Including the closing quote matters: without it, looking for cid:id1 would also hit the start of cid:id10. Including the prefix means that page text which merely mentions cid:id1 is left alone.

Every occurrence has to go back, not only the first, because a path used twice probably shares one id. The method therefore keeps searching from the end of each match until indexOf gives -1, then appends the rest of the page. Going through all prefixes also covers a file used once as a background and once as a picture. I build the result in a StringBuffer, which is how the link rewriting does it too.

The link text itself should be the same in both modes. I take the expression out of the else arm into getServerURL and call it from both places, so a file left behind because of its size and one left behind because nothing is attached get identical links. The string it builds is http://, the server, a colon, the port and the path, precisely what the arm concatenates now.

Take a page with img src="/img/logo.jpg" that has become cid:id1, where the file is 3000000 bytes, and background="/img/dot.gif" that has become cid:id2, where the file is 43 bytes. Under the present lines both are attached, whatever the caller wants. With the limit at 100000, 3000000 is greater, so id1 is not attached and the attribute reads img src="http://server:port/img/logo.jpg" with the real server and port filled in. For dot.gif, 43 is within the limit, so it is attached as before and its cid:id2 stays in the page.

The comparison is strictly greater, so a file of exactly 100000 bytes is still attached, which is how people read "maximum". With the default of -1 the first half of the condition is false and the length is never compared. Mail.java creates a fresh UrlFetcher and calls fetchURL straight away, so it gets the same parts, ids and page text as today. Both settings stay on the instance and apply to later calls, unlike msPage and mhImage, which belong to one call.

One case I leave alone on purpose. A path whose fetch fails adds no part and raises no error, and its reference stays in the page as it is now. Sending such links back to the server would change what existing callers receive without their asking, and a file that failed a moment ago may well fail for the reader too. Since the new check sits inside the success branch, failures never reach it.

A test needs a small local HTTP server with a page, a large file and a small one. It should pin down that the defaults give every part and only cid: references, that a limit between the two sizes drops the large part and puts a full link in every place it was used, and that a file exactly at the limit is attached. It should also use at least ten links with only the first one oversized, to prove that id10 survives, and check that switching attachments off leaves one part with full links. Reading the content of the first part after fetchURL returns covers the moved setContent call.

@@ -4,9 +4,11 @@
  * getAndReplaceLinks then rewrites each quoted link after one of the four known attribute prefixes
  * into a cid: reference, using getAbstractURL to turn the link into a path on the same server, and
  * records that path with its id in mhImage. Finally, getImage fetches each recorded path, and the
- * file is added as an inline part whose Content-ID matches. The methods share msPage, mhImage and
- * the current-image fields, so two calls running at once on one instance would overwrite each
- * other's state.
+ * file is added as an inline part whose Content-ID matches. With setIncludeImage and
+ * setMaxImageLen the caller can leave all linked files, or only the large ones, on the server; the
+ * page then refers to them by absolute http links. The methods share msPage, mhImage and the
+ * current-image fields, so two calls running at once on one instance would overwrite each other's
+ * state.
  */
 package com.ralvafen.foundation.common.mail;
 
@@ -54,6 +56,10 @@
     //Is multipart/related mode will be used or not
     private boolean includeImage = true;
 
+    //max length of a linked file to be attached, a longer one stays on the
+    //server; negative means no limit
+    private int mnMaxImageLen = -1;
+
     //find link image
     private static final String[] sLinkPrifix = { "IMG SRC=\"", "img src=\"",
             "background=\"", "link href=\"" };
@@ -65,8 +71,37 @@
     private static final String[] sLinkPostfix = { "\"", "\"", "\"", "\"" };
 
     /**
+     * choose whether the files the page links to are attached. When switched
+     * off, the result holds only the page, and its links become absolute http
+     * links to the server given to fetchURL. The setting is kept for all later
+     * calls of fetchURL on this instance.
+     * 
+     * @param pIncludeImage
+     *            boolean true (the default) to attach the linked files
+     */
+    public void setIncludeImage(boolean pIncludeImage) {
+        includeImage = pIncludeImage;
+    }
+
+    /**
+     * limit the size of each attached file. A file longer than the limit is
+     * left on the server, and the page refers to it by an absolute http link. A
+     * file of exactly this length is still attached. The length is only known
+     * once the file has been fetched, so the limit makes the mail smaller but
+     * does not save the download. It has no effect when linked files are not
+     * attached at all.
+     * 
+     * @param pMaxImageLen
+     *            int max length in bytes, negative (the default) for no limit
+     */
+    public void setMaxImageLen(int pMaxImageLen) {
+        mnMaxImageLen = pMaxImageLen;
+    }
+
+    /**
      * fetch the page and its images,then the html page replace the image
-     * dependency with "cid:idxxx"
+     * dependency with "cid:idxxx", or with an absolute http link for a file
+     * that is left on the server by setIncludeImage or setMaxImageLen
      * 
      * @param pServer
      *            String
@@ -113,7 +148,7 @@
         // The page goes first as part id0; the link ids handed out by getAndReplaceLinks start at
         // id1, so they never clash with it.
         MimeBodyPart mbp0 = new MimeBodyPart();
-        mbp0.setContent(msPage, "text/html;charset=UTF-8");
+        // Its content is set after the loop below, which may still change links in msPage.
         mbp0.setHeader("Content-ID", "id0");
 
         mMP.addBodyPart(mbp0);
@@ -128,6 +163,13 @@
                 String key = (String) keys.nextElement();
                 // A path whose fetch fails adds no part and raises no error.
                 if (getImage(key, pServer, pPort)) {
+                    // A file over the limit is not attached, so its cid: references would point
+                    // to nothing; they are turned into links to the server instead.
+                    if (mnMaxImageLen >= 0 && mnCurImageLen > mnMaxImageLen) {
+                        linkToServer(key, pServer, pPort);
+                        continue;
+                    }
+
                     // getImage keeps its result in shared fields, so the bytes are copied out
                     // before the next call replaces them.
                     byte[] bb = new byte[mnCurImageLen];
@@ -178,6 +220,10 @@
 
         }
 
+        // Only now is msPage final: every file left on the server has its link back. The part
+        // itself was added first, so the page stays the first part of the result.
+        mbp0.setContent(msPage, "text/html;charset=UTF-8");
+
         return mMP;
 
     }
@@ -305,8 +351,7 @@
                     } else {
                         // Without included images, the link is made absolute against the same
                         // server instead, and mhImage stays empty.
-                        buff.append("http://" + pServer + ":" + pPort
-                                + sAbsLink);
+                        buff.append(getServerURL(sAbsLink, pServer, pPort));
                     }
 
                     buff.append(post);
@@ -331,6 +376,57 @@
         }
 
         return rc;
+    }
+
+    /**
+     * replace the "cid:idxxx" references to one linked file by an absolute http
+     * link, for a file that is left on the server
+     * 
+     * @param sPath
+     *            String path of the file, a key of mhImage
+     * @param pServer
+     *            String
+     * @param pPort
+     *            int
+     */
+    private void linkToServer(String sPath, String pServer, int pPort) {
+        String sCid = "cid:" + (String) mhImage.get(sPath);
+        String sLink = getServerURL(sPath, pServer, pPort);
+
+        // The same file may be linked by several attributes, so every prefix is tried.
+        for (int i = 0; i < sLinkPrifix.length; i++) {
+            // The closing quote is part of the searched text, so cid:id1 does not match the start
+            // of cid:id10; the prefix keeps plain text of the page from being touched.
+            String sOld = sLinkPrifix[i] + sCid + sLinkPostfix[i];
+            String sNew = sLinkPrifix[i] + sLink + sLinkPostfix[i];
+
+            StringBuffer buff = new StringBuffer(msPage.length());
+            int pos = 0;
+            int pos1 = msPage.indexOf(sOld, pos);
+            while (pos1 != -1) {
+                buff.append(msPage.substring(pos, pos1));
+                buff.append(sNew);
+                pos = pos1 + sOld.length();
+                pos1 = msPage.indexOf(sOld, pos);
+            }
+            buff.append(msPage.substring(pos));
+            msPage = buff.toString();
+        }
+    }
+
+    /**
+     * get the absolute http link of a path on the server
+     * 
+     * @param sPath
+     *            String
+     * @param pServer
+     *            String
+     * @param pPort
+     *            int
+     * @return String
+     */
+    private String getServerURL(String sPath, String pServer, int pPort) {
+        return "http://" + pServer + ":" + pPort + sPath;
     }
 
     /**
